The recharge tests only ever order through the 50-yuan preset button, so nothing checks that an amount typed by hand reaches the server converted to cents, or that exactly 1 yuan, the lowest allowed amount, is accepted rather than refused.

Every test that places an order starts it through recharge50. It registers the R1 order reply, opens the screen, taps tv_50, taps recharge_defult and waits until the wallet SDK has been called. The cents conversion is asserted once, for the preset: 50 yuan goes out as amount "5000". The refusal side is covered by emptyOrUnderOneYuanIsRefused. There an empty field gives "请输入充值金额" and "0.99" gives "充值金额至少为1元". Nothing shows where the accepting side of that 1-yuan limit begins. Nothing checks a fractional amount typed into tixianmoney either, which is the path most users take when they want something other than a preset.

I want to reuse the whole order set-up rather than copy it. So I turn recharge50 into a thin call to a recharge helper that takes the typed amount. When the amount is null, the helper taps the 50 preset exactly as before, so every existing test keeps the same steps. Otherwise it writes the text into the field with setText, the same way emptyOrUnderOneYuanIsRefused fills it. I considered passing a callback for the selection step. It would need a functional-interface import for what is really a choice between two cases, so a nullable string is simpler. The helper's doc comment moves with the set-up and says what the null case means.

There are two new cases. In the first, "12.5" must produce an order with amount "1250". I chose 12.5 because it is exact in binary floating point, so the test does not depend on whether the screen rounds or truncates. In the second, "1" must not be refused. It has to reach the wallet and send amount "100". That is the counterpart of the 0.99 refusal and pins the boundary from the accepting side. recharge already waits on WalletPay.getLastAuthType(), so reaching the assertions at all proves the order was handed to the wallet.

Neither case sets a wallet answer, so it stays null from the base class's @Before and nothing is paid. I follow each order with settle and check that no status query was sent, in the same way as unpaidWalletMakesNoQuery. That way the new cases cannot leave polling running.

@@ -55,13 +55,25 @@
         return activity;
     }
 
-    /** Orders 50 yuan; the wallet answers what the test set, the server answers the order as R1. */
+    /** Orders 50 yuan through its preset button. */
     private RechargeActivity recharge50() throws InterruptedException {
+        return recharge(null);
+    }
+
+    /**
+     * Orders the typed amount, or 50 yuan by its preset button when typed is null; the wallet
+     * answers what the test set, the server answers the order as R1.
+     */
+    private RechargeActivity recharge(String typed) throws InterruptedException {
         // The order reply must be registered before the tap; its requestId R1 is what the status
         // query has to send back.
         replies.put("/wallet/recharge", ok("{\"token\":\"T\",\"walletId\":\"W\",\"merchantId\":\"M\",\"requestId\":\"R1\"}"));
         RechargeActivity activity = open("{}");
-        activity.findViewById(R.id.tv_50).performClick();
+        if (typed == null) {
+            activity.findViewById(R.id.tv_50).performClick();
+        } else {
+            ((EditText) activity.findViewById(R.id.tixianmoney)).setText(typed);
+        }
         activity.findViewById(R.id.recharge_defult).performClick();
         // Waits until the screen has handed the order to the wallet SDK.
         await(() -> WalletPay.getLastAuthType() != null);
@@ -131,6 +143,24 @@
         assertEquals("充值金额至少为1元", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(requests("/wallet/recharge").isEmpty());
+    }
+
+    @Test
+    public void typedAmountIsSentInCents() throws Exception {
+        // A typed amount, not only a preset, goes to the server in cents: 12.5 yuan is 1250.
+        recharge("12.5");
+        assertEquals("1250", requests("/wallet/recharge").get(0).getRequestUrl().queryParameter("amount"));
+        settle();
+        assertTrue(requests(QUERY).isEmpty());
+    }
+
+    @Test
+    public void exactlyOneYuanIsAccepted() throws Exception {
+        // 1 yuan is the lowest amount not refused, and it reaches the wallet as 100 cents.
+        recharge("1");
+        assertEquals("100", requests("/wallet/recharge").get(0).getRequestUrl().queryParameter("amount"));
+        settle();
+        assertTrue(requests(QUERY).isEmpty());
     }
 
     @Test
